Param nodes in a request configuration are always bound by their position among the params. There is no way to say which placeholder a param belongs to, so the param list must mirror the SQL text exactly. Any reordering of the SQL silently shifts every binding. A param node should be able to give its bind index explicitly, and nodes that give none should keep today's positional index. Explicit indexes below 1, and two in bindings or two out bindings on the same index, should be rejected when the request is built rather than failing later against the database.

Today newInstance walks the param children in order and keeps a counter, tParamNum, that starts at 1 and is increased once per node. The counter goes up even when a node has neither an in nor an out accessor. The counter value is passed straight to OracleInParamSetter.newInstance and OracleOutParamSetter.newInstance as the bind index. The index of every setter is therefore fixed by where its node sits in the configuration, and nothing in the node can change it.

That is workable for short statements, but it ties the configuration tightly to the SQL text. If a maintainer rewrites a query and moves a placeholder, every param after it must be moved too. Nothing notices when that step is forgotten. The setters simply bind values to the wrong placeholders. For a callable statement with several out parameters this is especially awkward, because an out setter registered on the wrong position reads back the wrong value, or fails with a type mismatch far from the configuration.

What I want is an optional index on the param node. If it is present, that node is bound at the given index. If it is absent, the node gets exactly the index it gets today. This keeps every existing configuration working unchanged. Both JDBCNodeBuilder and MockNodeBuilder build their requests through newInstance with whatever nodes they already have, and those nodes carry no index, so they keep their current bindings.

I considered a different scheme in which an explicit index resets the positional counter, so later unindexed nodes continue from it. That is the sort of thing the counter invites, but it makes the index of a node depend on nodes before it in a second, less obvious way. I prefer a rule that is easy to state. The counter keeps counting every node, as the existing comment promises, and an explicit index only replaces the value for the node that carries it. The comment above tParamNum then has to be reworded, because it currently says the index always matches the node's position.

Reading the index belongs in a small private static helper next to newInstance. It takes the node and its position and returns the bind index. It checks for the attribute with getAccessor("index"), the same way the loop already checks for "in" and "out". If the attribute is present, it reads the value with getInt("index", 0). I use presence rather than a sentinel default, so that a configured index of 0 or a negative number is reported instead of quietly falling back to the position. Such a value raises AccessException with the message "Invalid parameter index [n]". A value that is not a number probably makes getInt throw DataException, which the existing catch block already rewraps as AccessException.

Explicit indexes bring a new failure mode that positional numbering could never produce: two nodes claiming the same index. Positional indices are unique by construction. Once indexes can be written by hand, a copy-and-paste mistake can give two in params the index 2. I keep one set of used in indices and one set of used out indices for the loop. Before an in setter is created, its index is added to the in set. If it was already there, newInstance throws AccessException with "Duplicate in parameter index [n]". The out side works the same way with "Duplicate out parameter index [n]".

The two sets are separate on purpose. A node with both in and out already yields an in setter and an out setter with the same index, which is how an inout parameter is expressed. That has to stay legal. The same pairing may also be spread over two nodes, one with in and one with out, both with the same explicit index. That describes the same inout binding and is accepted as well. Only two bindings in the same direction on one index are contradictory.

Mixing explicit and positional nodes can also collide. Take a first node with in and index 2 and a second node with in and no index. The second node's position is 2, so its in setter would also get index 2. The duplicate check catches this the same way, which is the right outcome, because the configuration really is ambiguous. I do not try to detect gaps in the indices. Positional numbering already allows gaps through nodes that have neither in nor out, so a gap is not an error today and should not become one.

Here are some concrete cases. The params in, inout and out with no index attributes give in setters with indices 1 and 2 and out setters with indices 2 and 3, both now and after the change. Now take three nodes: an in with index 3, then an in without an index, then an out with index 1. Under the present lines the attribute is never read, and the setters get in 1, in 2 and out 3. Under the new lines they get in 3, in 2 (from the position) and out 1. Two in nodes that both say index 1 are accepted today and bound as 1 and 2. After the change, the second of them makes newInstance throw AccessException with "Duplicate in parameter index [1]".

The setter arrays keep the order of the nodes, not the order of the indices. Each setter carries its own index and probably binds by it, so the array order should not matter for binding. Reordering the arrays would be a separate behavioural change that nobody is asking for, so I leave the order alone. The constructor, the fields and the getBufferBuilder methods are untouched, and so are the statement type and buffer type handling and their error messages.

The class header comment says param nodes become setters "bound by position". That stops being entirely true, so it needs a sentence about the explicit index. The javadoc on newInstance should also list the new rejections next to the existing invalid statement type case, so that callers know which configuration errors now surface as AccessException.

The sets need java.util.HashSet and java.util.Set. They go with the existing java.util imports, in alphabetical order next to ArrayList and Iterator.

A test should pin down several things. The positional example above must keep its indices unchanged. An explicit index must override the position, and the next node must still use its own position. An in node and an out node sharing an explicit index must be accepted. Two in nodes on one index must be rejected, and likewise two out nodes. An explicit index of 0 and a negative index must be rejected with the invalid index message. The mock builder is the natural place to drive such a test, since it already turns request nodes into build infos through newInstance.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed description of one database request: statement type, code type, SQL text,
  * parameter setters, result buffer kind and result builder node. newInstance builds it from a
- * configuration node. Param nodes become Oracle in and out setters bound by position, and the
+ * configuration node. Param nodes become Oracle in and out setters bound by position, unless a
+ * param node gives an explicit index, in which case it is bound at that index instead. The
  * resultbuffer child decides whether rows are gathered into a named or an indexed buffer.
  * getBufferBuilder then creates the matching JDBCBufferBuilder lazily from the first result set it
  * sees and reuses it after that.
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class JDBCBuildInfo extends AbstractBuildInfo {
 
@@ -75,6 +78,10 @@
 	 * Maps statementtype "prepared" to 1 and "callable" to 2, and rejects any other value with
 	 * AccessException. A DataException raised while reading the node is rewrapped as an
 	 * AccessException.
+	 * <p>
+	 * A param node may carry an index attribute to choose its bind index explicitly. An index
+	 * below 1 is rejected, and so are two in bindings or two out bindings on the same index. An
+	 * in binding and an out binding on the same index form an inout parameter and are allowed.
 	 */
 	public static JDBCBuildInfo newInstance(IBuilderNode aRequestNode) throws AccessException {
 
@@ -102,20 +109,32 @@
 			ArrayList<AbstractOutParamSetter> tOutSetterList = new ArrayList<AbstractOutParamSetter>(tParams.size());
 			// Build the in and out parameter setters for each param node
 			Iterator<IDataNode> tParamIter = tParams.values().iterator();
-			// Counted for every param node, even one with neither in nor out, so the index matches
-			// the node's position among the params. A node with both gives an in setter and an out
-			// setter with the same index. For example, params in, inout, out yield in setters with
-			// indices 1 and 2 and out setters with indices 2 and 3.
+			// Counted for every param node, even one with neither in nor out, so a node without an
+			// index attribute is bound at its position among the params. A node with an index
+			// attribute is bound at that index instead, but still counts as one position. A node
+			// with both in and out gives an in setter and an out setter with the same index. For
+			// example, params in, inout, out yield in setters with indices 1 and 2 and out setters
+			// with indices 2 and 3.
 			int tParamNum = 1; // Parameter index starts at 1.
+			// Indices already taken, kept per direction so an in and an out may share an index
+			Set<Integer> tInIndices = new HashSet<Integer>();
+			Set<Integer> tOutIndices = new HashSet<Integer>();
 			while (tParamIter.hasNext()) {
 
 				IDataNode tParamNode = tParamIter.next();
+				int tIndex = resolveParamIndex(tParamNode, tParamNum);
 
 				IAccessor tInAccessor = tParamNode.getAccessor("in");
 				if (tInAccessor != null) {
 
+					if (!tInIndices.add(Integer.valueOf(tIndex))) {
+
+						throw new AccessException("Duplicate in parameter index [" + tIndex + "]");
+
+					}
+
 					AbstractInParamSetter tInSetter = OracleInParamSetter.newInstance(tParamNode.getString("sqltype"), tParamNode.getInt("precision", -1), tParamNode
-							.getInt("scale", -1), tParamNum, tInAccessor.getString(tParamNode), tParamNode.getString("sqltypename", null));
+							.getInt("scale", -1), tIndex, tInAccessor.getString(tParamNode), tParamNode.getString("sqltypename", null));
 
 					tInSetterList.add(tInSetter);
 				}
@@ -123,8 +142,14 @@
 				IAccessor tOutAccessor = tParamNode.getAccessor("out");
 				if (tOutAccessor != null) {
 
+					if (!tOutIndices.add(Integer.valueOf(tIndex))) {
+
+						throw new AccessException("Duplicate out parameter index [" + tIndex + "]");
+
+					}
+
 					AbstractOutParamSetter tOutSetter = OracleOutParamSetter.newInstance(tParamNode.getString("sqltype"), tParamNode.getInt("precision", -1), tParamNode.getInt(
-							"scale", -1), tParamNum, tOutAccessor.getString(tParamNode), tParamNode.getString("sqltypename", null));
+							"scale", -1), tIndex, tOutAccessor.getString(tParamNode), tParamNode.getString("sqltypename", null));
 
 					tOutSetterList.add(tOutSetter);
 				}
@@ -169,4 +194,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the bind index for one param node. A node with an index attribute is bound at that
+	 * index, which must be 1 or greater. A node without one is bound at its position among the
+	 * params, as given by aPosition.
+	 */
+	private static int resolveParamIndex(IDataNode aParamNode, int aPosition) throws DataException, AccessException {
+
+		IAccessor tIndexAccessor = aParamNode.getAccessor("index");
+		if (tIndexAccessor == null) {
+
+			return aPosition;
+
+		}
+
+		int tIndex = aParamNode.getInt("index", 0);
+		if (tIndex < 1) {
+
+			throw new AccessException("Invalid parameter index [" + tIndex + "]");
+
+		}
+
+		return tIndex;
+	}
 }
